Edit mode on the download screen falls out of step with the task list. The top bar keeps its normal title, so nobody can see how many tasks are selected. The select-all mark goes stale when a task joins or leaves the list. Edit mode can be opened on an empty list and stays open after the last task disappears. A rebuilt view offers "编辑" even if selection is still on.

While editing, the title should read "已选择 2/3", and the count and mark should follow the list. An empty list should neither open nor keep edit mode, and a rebuilt view should show the mode actually in force.

The screen has two modes, and at present no single place describes either of them. The `itemLongClickAction` callback sets the visibility of `operateBar` and swaps the text action when the adapter reports `ClosableMode` or `BackMode`. The `selectionAction` callback updates the bottom bar. `initViews` sets the title and the first "编辑" action separately. Each part writes straight into the views, and nothing remembers the mode or the size of the selection afterwards.

The first gap is the title. `initViews` sets "正在缓存" once, and neither branch of the mode callback touches it. A user who has ticked several tasks in a long list has no number to check before pressing the bar's action, and part of the selection may have scrolled away.

The second gap is the select-all mark. It is computed as `selected.size == adapter.itemCount`, but only inside `selectionAction`, which receives a selection. The right-hand side depends on the list, and the list is live because downloads finish and new ones are added. If the list changes while the selection does not, nothing in these lines computes the comparison again.

Take three tasks with two of them selected. The callback runs with a selection size of 2 and an `itemCount` of 3, so the mark is false. Now the third, unselected task leaves the list. Every remaining task is selected, yet under the present callback the mark stays false until the selection changes again. Under the new lines the change in the list triggers a redraw, the title goes from "已选择 2/3" to "已选择 2/2", and 2 == 2 sets the mark.

The reverse case matters more. With three of three tasks selected the mark is true, and it remains true when a fourth task arrives, although that task is not selected. With the list observed, the title becomes "已选择 3/4" and the mark is cleared. That is a safer thing to show just before a bulk action.

The third gap is the empty list. The "编辑" action calls `adapter.setSelectionMode(true)` without looking at the list, so a user with no downloads can open a selection screen with nothing to select. An empty selection on an empty list even compares as 0 == 0, which means everything is selected. Likewise, when the last task goes away in edit mode, nothing in the callbacks ends it. I want the action to do nothing at zero items, and edit mode to end when the count reaches zero.

The fourth gap follows from object lifetimes. The adapter is one instance for the whole life of the screen, while `initViews` prepares newly created views. If the view is rebuilt during edit mode, `initViews` still writes the normal title and the "编辑" action, although the same adapter may well be in selection mode. The shown mode and the real one then disagree.

All four gaps have the same cause: the views are the only record of the state. So I keep two private fields, `editModeOn` and `selectedCount`, fed only by the adapter callbacks, and I draw the bars from them in `renderEditMode` and `renderSelection`. `initViews` calls `renderEditMode` instead of assuming normal mode. I considered adding a title line to each existing branch, but that would fix only the first gap and would leave the same view code in both `initViews` and the callback.

To follow the list I use a `RecyclerView.AdapterDataObserver` on the shared adapter. Another route would be to collect `downloadItems` a second time, but the view model's list and the adapter's list need not match at a given moment, and `itemCount` is what the comparison uses. The observer hears about the adapter's own contents. I override only the full change, insert and remove callbacks, because changes to existing items leave the count alone. Frequent progress updates sent as item changes therefore cost nothing here.

Registration needs care, since the adapter outlives the views. I tie the observer to the attachment of `taskRv`: it is registered on attach and unregistered on detach, and each call creates its own observer, so an old view and a new one cannot register the same object twice. It still has to be checked whether the base class calls `initViews` before or after the view is attached. The code handles both orders by starting the observation at once when `taskRv.isAttachedToWindow` is already true. The attach handler also refreshes the count, because tasks may have changed while nothing was observing.

Leaving edit mode from inside an adapter notification would be fragile, because `setSelectionMode(false)` probably sends notifications of its own. I therefore post it to `taskRv` and test the conditions again when it runs: the view is still attached, edit mode is still on and the list is still empty. If the list is emptied and refilled in between, edit mode survives. If the view has gone, the posted block does nothing and never reaches a mode callback that needs a binding.

One dependency remains on the adapter. `selectedCount` is the size it last reported, so if a selected task vanishes and the adapter does not report a smaller selection, the title could briefly overstate the count. The present mark rests on the same reported size. I do not reset the field when edit mode ends, because the adapter might keep its selection, and a zero invented here would then be wrong. Whether it reports the cleared selection when the mode ends has to be checked in the adapter.

Nothing public changes shape. `BackPressHandler` casts its target to this class and `DownloadStateCollector` takes it as a constructor argument. The `adapter` field and the view model members keep their names and types, and the new members are private. The action texts stay "编辑" and "取消编辑", and the normal title stays "正在缓存". The numeric visibilities 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values, and the new `View` import is also needed for the attach listener. The file's opening comment and the adapter's comment should describe the new arrangement.

Tests should drive the adapter rather than the private functions. With three tasks and two selected, the title must read "已选择 2/3"; removing the unselected task must give "已选择 2/2" with the mark set, and adding a fourth task to a full selection of three must clear the mark. Pressing "编辑" at zero items must leave the bar hidden, and removing the last task while editing must bring back "正在缓存" once the posted block has run. Rebuilding the view in edit mode must show "取消编辑" and the visible bar, and a detached view must leave no observer of ours on the adapter.

@@ -3,8 +3,11 @@
  * pause-all or start-all button and a bottom bar for multi-select. The view model is built lazily
  * from the dependency component. initData runs one collector per view model flow, and each
  * DownloadStateCollector is tagged with the flow it handles and writes into the shared adapter or
- * the bound views. Adapter callbacks set in onActivityCreated switch the top bar action and the
- * bottom bar between normal and edit mode. Inset callbacks pad the top bar, list and bottom bar,
+ * the bound views. Adapter callbacks set in onActivityCreated record the edit mode and the size of
+ * the selection; the top bar title, its action and the bottom bar are drawn from those two values,
+ * also when the view is built again. Tasks that come or go during edit mode refresh the count and
+ * the select-all mark, and an emptied list ends edit mode. Inset callbacks pad the top bar, list
+ * and bottom bar,
  * and onEvent recolors the views when the theme changes.
  */
 package app.download.scene
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
@@ -54,7 +58,8 @@
 
     /**
      * Exposed as a plain field because every DownloadStateCollector reads and resubmits this
-     * adapter's list, so one adapter instance is shared for the whole lifetime of the screen.
+     * adapter's list, so one adapter instance is shared for the whole lifetime of the screen. It
+     * outlives the views, so they have to be drawn to match its mode whenever they are rebuilt.
      */
     @JvmField
     val adapter: DownloadTaskAdapter = DownloadTaskAdapter()
@@ -80,43 +85,32 @@
     val runViewModel: RunViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Whether the adapter last reported selection mode. Kept here and not read back from the
+     * views, because a rebuilt view starts without any record of the mode.
+     */
+    private var editModeOn = false
+
+    /**
+     * Size of the selection the adapter reported last. It is compared with the current itemCount
+     * each time the bars are drawn, since the list can change without the selection changing.
+     */
+    private var selectedCount = 0
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         NavigationSceneGetter.requireNavigationScene(this).X(this, BackPressHandler(3, this))
         adapter.itemClickAction = ItemActionCallback(4, this)
-        // Runs with the current selection: the bottom bar's select action is enabled only for a
-        // non-empty selection, and select-all is marked when the selection size equals itemCount,
-        // e.g. 3 of 3 items selected gives true, 2 of 3 gives false, and an empty selection on an
-        // empty list also gives true.
+        // Runs with the current selection; only its size is needed to draw the bars.
         adapter.selectionAction = { selected: List<UiDownloadItem> ->
-            val binding = requireBinding()
-            binding.operateBar.setSelectEnabled(selected.isNotEmpty())
-            val binding2 = requireBinding()
-            val selectAll = selected.size == adapter.itemCount
-            binding2.operateBar.updateSelectAll(selectAll)
+            selectedCount = selected.size
+            renderSelection()
         }
         val binding = requireBinding()
         (binding.operateBar.binding.selectAllLayout as LinearLayout).setOnClickListener(ToggleClickListener(this, 0))
         val binding2 = requireBinding()
         (binding2.operateBar.binding.actionText as TextView).setOnClickListener(ToggleClickListener(this, 1))
-        // Switches the screen between two states: in ClosableMode the bottom bar is hidden
-        // (View.GONE) and the top bar gets an "Edit" action that turns selection mode on; in
-        // BackMode the bar is shown (View.VISIBLE) and the action becomes "Cancel edit", which
-        // turns selection mode off.
-        adapter.itemLongClickAction = { mode: EditMode ->
-            when (mode) {
-                ClosableMode -> {
-                    requireBinding().operateBar.setVisibility(8)
-                    val binding3 = requireBinding()
-                    binding3.topbar.addTextAction("编辑") { adapter.setSelectionMode(true) }
-                }
-                BackMode -> {
-                    requireBinding().operateBar.setVisibility(0)
-                    val binding3 = requireBinding()
-                    binding3.topbar.addTextAction("取消编辑") { adapter.setSelectionMode(false) }
-                }
-            }
-        }
+        adapter.itemLongClickAction = { mode: EditMode -> onEditModeChanged(mode) }
     }
 
     override fun initData() {
@@ -140,6 +134,55 @@
             // The state snapshot is emitted in the view model's own scope, so it keeps running if
             // this scene's coroutine is cancelled.
             model.viewModelScope.launch { EventCollector(model).emitTaskStates() }
+        }
+    }
+
+    /** Records the mode reported by the adapter, then redraws the bars for it. */
+    private fun onEditModeChanged(mode: EditMode) {
+        when (mode) {
+            ClosableMode -> editModeOn = false
+            BackMode -> editModeOn = true
+        }
+        renderEditMode()
+    }
+
+    /**
+     * Draws the screen in one of two states: in normal mode the bottom bar is hidden and the top
+     * bar gets an "Edit" action that turns selection mode on; in edit mode the bar is shown, the
+     * action becomes "Cancel edit" and the title gives the size of the selection.
+     */
+    private fun renderEditMode() {
+        val binding = requireBinding()
+        if (editModeOn) {
+            binding.operateBar.setVisibility(View.VISIBLE)
+            binding.topbar.addTextAction("取消编辑") { adapter.setSelectionMode(false) }
+            renderSelection()
+        } else {
+            binding.operateBar.setVisibility(View.GONE)
+            binding.topbar.addTextAction("编辑") { enterEditMode() }
+            binding.topbar.setTitle("正在缓存")
+        }
+    }
+
+    /**
+     * The bottom bar's select action is enabled only for a non-empty selection, and select-all is
+     * marked when the selection size equals itemCount, e.g. 3 of 3 items selected gives true and
+     * 2 of 3 gives false. The title shows the same two numbers, but only in edit mode.
+     */
+    private fun renderSelection() {
+        val binding = requireBinding()
+        val total = adapter.itemCount
+        binding.operateBar.setSelectEnabled(selectedCount > 0)
+        binding.operateBar.updateSelectAll(selectedCount == total)
+        if (editModeOn) {
+            binding.topbar.setTitle("已选择 $selectedCount/$total")
+        }
+    }
+
+    /** Does nothing on an empty list, where there would be no task to select. */
+    private fun enterEditMode() {
+        if (adapter.itemCount > 0) {
+            adapter.setSelectionMode(true)
         }
     }
 
@@ -180,9 +223,7 @@
         val maxTaskNum = Aria.get(requireContext()).downloadConfig.maxTaskNum
         model.maxTaskNumState.value = maxTaskNum
         val binding = requireBinding()
-        binding.topbar.setTitle("正在缓存")
-        val binding2 = requireBinding()
-        binding2.topbar.setTheme(TintMode.Background)
+        binding.topbar.setTheme(TintMode.Background)
         val taskRv = requireBinding().taskRv
         // With no item animator, the frequent single-item state replacements redraw in place
         // instead of animating each change.
@@ -190,8 +231,10 @@
         taskRv.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
         taskRv.addItemDecoration(TopSpacingDecoration(RequestRunner.dp(taskRv, 15)))
         taskRv.swapAdapter(adapter, false)
-        val binding4 = requireBinding()
-        binding4.topbar.addTextAction("编辑") { adapter.setSelectionMode(true) }
+        // Draws the recorded mode instead of assuming normal mode, because the adapter may still be
+        // in selection mode when the view is built again.
+        renderEditMode()
+        observeItemCount(taskRv)
         val storageInfo = requireBinding().storageInfo
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 24 dp square
         // first; if the drawable cannot be loaded, null is passed and no end icon is shown.
@@ -203,6 +246,51 @@
         }
         storageInfo.setCompoundDrawables(null, null, drawable, null)
         storageInfo.setOnClickListener(ClickDispatcher(23, storageInfo))
+    }
+
+    /**
+     * Follows the number of tasks for as long as taskRv is attached. The adapter outlives the view,
+     * so the observer is removed on detach. Changes to existing items are not overridden, because
+     * they leave the count as it is.
+     */
+    private fun observeItemCount(taskRv: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemCountChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(observer)
+                // The count may have changed while nothing was observing it.
+                onItemCountChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+        taskRv.addOnAttachStateChangeListener(listener)
+        // A view that is already attached gets no further attach callback, so start right away.
+        if (taskRv.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(taskRv)
+        }
+    }
+
+    private fun onItemCountChanged() {
+        if (!editModeOn) return
+        renderSelection()
+        if (adapter.itemCount > 0) return
+        val taskRv = requireBinding().taskRv
+        // Posted so that the mode is not switched in the middle of an adapter notification; the
+        // conditions are tested again because the list may have been refilled by then.
+        taskRv.post {
+            if (taskRv.isAttachedToWindow && editModeOn && adapter.itemCount == 0) {
+                adapter.setSelectionMode(false)
+            }
+        }
     }
 
     override fun onSecondState(state: Insets) {
